The consumer's accept method is hard to follow. Its cases are told apart only by bare numbers, partly through negated tests. The screen shown when wifi transfer is unsupported also works out twice whether to offer the USB fallback: once for the description and again for the buttons. If the answer changes in between, the user reads about one option and gets buttons for another.

Make the cases recognisable, have that screen settle the question once per state so text and buttons always agree, and remove the repeated button set-up on the reconnecting screen. Case numbers, texts, actions, logging and metrics must stay as they are.

The method picks its behaviour from an integer, and the branches compare it with bare literals. The first two tests are positive, `index == 0` and `index == 1`, but the next two are negative: `index != 2` and, nested inside it, `index != 3`. So the `TextView` code comes first, the unsupported screen sits in the inner else, and the reconnecting screen in the outer one. To know which code belongs to which number, I have to invert two conditions in my head.

The more serious problem is in the unsupported screen. It evaluates `!MigrationFlagsProvider.isFeatureS2()` together with `MidTransferFallbackConditionChecker.shouldShowMidTransferFallbackOption` to choose between description 2132017504 and 2132017501. A few lines further on it evaluates the same pair again to decide whether the USB buttons are set. The comments there even say that the description depends on the same condition and that the condition is evaluated again rather than reused.

Nothing in those lines guarantees that both evaluations agree. The checker receives the state and the host activity, and it probably looks at something live, such as the device's connection or how far the transfer has got. I would have to read the checker to say how likely a flip is, but the screen should not rest on that. One state arriving should give one coherent screen.

Take a state where the feature flag is off, the checker answers true the first time and false the second, and `canRestoreNow` is true. Under the present lines the description is 2132017504, the USB text, while the buttons come from the last layout: primary 2132017370 and a secondary label from `getThemeResource`. With a single evaluation the answer is true for both, so the description is 2132017504, the primary button is 2132017506 and the secondary is the one that goes with the USB offer.

The ordinary case has to come out identical. With the flag off, a checker that steadily answers true and a restore step with OS migration enabled, the present lines give description 2132017504, primary 2132017506 and secondary 2132017237. The new lines give the same three values, after the same log message, `logLevel(3)` and `logEvent(2)`. If OS migration is not enabled for the step, the secondary label is 2132017248 both before and after.

So I compute a local boolean, `showUsbFallback`, right after the builder and the fragment are cast, and both the description and the choice of buttons read it. I keep the short circuit: when `isFeatureS2` is true, neither the checker nor `getHostActivity` is called, just as today. I considered setting the description inside each button layout instead, but two of the three layouts share 2132017501, so that would only bring back a different repetition.

With the decision in one variable, the three layouts stop needing early returns. They become one if, else-if, else chain: USB fallback, other ways, or a single primary button. `canRestoreNow` is still asked only when the fallback is not offered, which matters if that call does any work of its own. I turn its test positive so the chain reads without a negation; the outcomes map across unchanged.

Each layout gets a small private static method that takes the builder, the fragment and, where it needs it, the state. The alternative is to leave the bodies inline under the chain, but the USB one is long enough that the three-way choice would be lost again among log calls and resource ids. I keep the log-site strings and line arguments exactly as they are, because the log output should not shift on account of a reorganisation.

Typing the fragment up front moves one cast. Today the argument is cast to `WifiD2dUnsupportedFragment` only when the feature flag is off; afterwards it is always cast. `WifiD2dUnsupportedFragment` itself builds this consumer, passing `this` as the argument with index 3, so that caller sees no difference. The runnables then receive a more specific static type than `Object`, which fits wherever `Object` does. It is worth checking at compile time that `DispatchRunnable4` and `TaskRunnable2` have no narrower constructor that would be picked instead.

For the case numbers I add four private constants with the values 0 to 3 and use them in the four tests. The values cannot move, since the unsupported fragment passes a literal 3. An enum would read better still, but it would change the constructor parameter that callers rely on, and any other number must keep falling through to the `TextView` branch, which an int allows naturally. I leave the order of the branches alone, because flattening them would mean reindenting code that has nothing wrong with it.

The reconnecting screen has a milder form of the same trouble. Both arms of the `canStartRestore` test create their own `ActionButtonBuilder`, set `buttonType` to 7 and `theme` to 2132083628, and pass the result to `setSecondaryButton` with false. Only the label and the listener differ. Anyone who changes the theme in one arm has to remember the other, so I create the builder before the test and finish it after.

Inside the arms I keep plain assignments rather than a conditional expression for the listener, because `FragmentClickListener` and `ReconnectingClickListener` are different classes and the arms already read clearly. The cast to `WifiD2dReconnectingFragment` stays in the arm where restore can start, so a target of another `SetupFragment` type still works in the other arm. The builder is now created before `canStartRestore` is asked, which only means one `requireContext` call comes a little earlier.

What the rest of the program can notice is small. The unsupported screen's description and buttons can no longer disagree, and the fallback check runs once per state instead of up to twice. If the checker logs or counts anything itself, it will do so less often; I think that is right, but it is the one side effect I would confirm.

A test should pin the agreement first: a checker that answers true and then false must yield 2132017504 with the USB buttons, and should be asked only once. Next come the three stable layouts with their labels, including both secondary labels of the USB layout, and the flag-on path where the checker is never asked. For the reconnecting screen, both answers of `canStartRestore` should give exactly one secondary button with type 7 and theme 2132083628.

@@ -4,7 +4,8 @@
  * FlagKey built from an optional config id. Cases 2 and 3 set up wifi transfer screens from a
  * D2dMigrateState, and any other index shows and fills a TextView. The target and argument fields
  * hold each case's inputs, so their runtime types must match what that case casts them to, or
- * accept throws ClassCastException.
+ * accept throws ClassCastException. The unsupported screen picks one of three button layouts for
+ * each state, and each of those layouts has a private method of its own.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import java.util.function.Consumer;
 
 public final class ChainedConsumer implements Consumer {
+   /** Stores a path entry in a map builder under the captured entry's key. */
+   private static final int STORE_PATH_ENTRY = 0;
+   /** Maps a path entry's original path to a FlagKey. */
+   private static final int MAP_PATH_TO_FLAG_KEY = 1;
+   /** Sets up the wifi reconnecting screen. */
+   private static final int RECONNECTING_SCREEN = 2;
+   /** Sets up the wifi unsupported screen. */
+   private static final int UNSUPPORTED_SCREEN = 3;
+
    /**
     * Selects the branch in accept. Values 0 through 3 are handled explicitly, and every other
     * value falls to the TextView branch.
@@ -50,13 +60,13 @@
    @Override
    public final void accept(Object value) {
       int index = this.caseIndex;
-      if (index == 0) {
+      if (index == STORE_PATH_ENTRY) {
          PathEntry entry = (PathEntry)value;
          // The key comes from the entry captured at construction, so every value this consumer
          // receives is stored under that same key.
          String key = (String)((Map.Entry)this.argument).getKey();
          ((MapBuilder)this.target).put(key, entry);
-      } else if (index == 1) {
+      } else if (index == MAP_PATH_TO_FLAG_KEY) {
          String path = ((PathEntry)value).originalPath;
          // Optional.get throws NoSuchElementException when the config id is absent, so this case
          // needs a present Optional.
@@ -65,8 +75,8 @@
          // later entry with the same path replaces the earlier key.
          FlagKey flagKey = new FlagKey((String)configId, 1);
          ((Map)this.argument).put(path, flagKey);
-      } else if (index != 2) {
-         if (index != 3) {
+      } else if (index != RECONNECTING_SCREEN) {
+         if (index != UNSUPPORTED_SCREEN) {
             TextView view = (TextView)value;
             view.setVisibility(View.VISIBLE);
             Object text = this.argument;
@@ -81,60 +91,21 @@
             }
          } else {
             D2dMigrateState state = (D2dMigrateState)value;
-            Object layoutBuilder = this.target;
-            Object fragment = this.argument;
-            // The description depends on the same condition that later decides whether the USB
-            // fallback buttons are shown.
-            if (!MigrationFlagsProvider.isFeatureS2() && MidTransferFallbackConditionChecker.shouldShowMidTransferFallbackOption(state, ((WifiD2dUnsupportedFragment)fragment).getHostActivity())) {
-               ((ScreenLayoutBuilder)layoutBuilder).setDescriptionRes(2132017504);
+            ScreenLayoutBuilder builder = (ScreenLayoutBuilder)this.target;
+            WifiD2dUnsupportedFragment fragment = (WifiD2dUnsupportedFragment)this.argument;
+            // Worked out once for each state, so the description and the buttons always present
+            // the same option.
+            boolean showUsbFallback = !MigrationFlagsProvider.isFeatureS2() && MidTransferFallbackConditionChecker.shouldShowMidTransferFallbackOption(state, fragment.getHostActivity());
+            builder.setDescriptionRes(showUsbFallback ? 2132017504 : 2132017501);
+            // Exactly one of the three button layouts is set. Whether restore can happen now is
+            // asked only when the USB fallback is not offered.
+            if (showUsbFallback) {
+               setUsbFallbackButtons(builder, fragment, state);
+            } else if (state.canRestoreNow(((SetupFragment)fragment).requireContext())) {
+               setOtherWaysButtons(builder, fragment, state);
             } else {
-               ((ScreenLayoutBuilder)layoutBuilder).setDescriptionRes(2132017501);
+               setSinglePrimaryButton(builder, fragment);
             }
-
-            // Starts the first of three exclusive button layouts, each ending in a return: USB
-            // fallback, a single primary button, or other ways plus a secondary button. The
-            // fallback condition is evaluated again here rather than reused.
-            if (!MigrationFlagsProvider.isFeatureS2()) {
-               WifiD2dUnsupportedFragment unsupportedFragment = (WifiD2dUnsupportedFragment)fragment;
-               if (MidTransferFallbackConditionChecker.shouldShowMidTransferFallbackOption(state, unsupportedFragment.getHostActivity())) {
-                  ((LogBuilder)((LogBuilder)WifiD2dUnsupportedFragment.LOG.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/wifi/WifiD2dUnsupportedFragment", "setLayoutUsingState", 134, "WifiD2dUnsupportedFragment.java")).log("Showing USB option for mid transfer fallback.");
-                  // Before any buttons are set, the transfer state manager and the metrics logger
-                  // each record a fixed value for the fallback being shown.
-                  unsupportedFragment.transferStateManager.logLevel(3);
-                  unsupportedFragment.metricsLogger5.logEvent(2);
-                  DispatchRunnable4 usbAction = new DispatchRunnable4(fragment, 4);
-                  ScreenLayoutBuilder builder = (ScreenLayoutBuilder)layoutBuilder;
-                  builder.setPrimaryButton(2132017506, usbAction);
-                  int secondaryText;
-                  // The secondary label depends on whether OS migration is enabled for the current
-                  // restore step. Its action receives the state as well as the fragment.
-                  if (MigrationDataUtil.isOsMigrationEnabled(state.getRestoreStep())) {
-                     secondaryText = 2132017237;
-                  } else {
-                     secondaryText = 2132017248;
-                  }
-
-                  builder.setSecondaryButton(secondaryText, new TaskRunnable2(fragment, state, 2));
-                  return;
-               }
-            }
-
-            // When restore cannot happen now, only a primary button is set and no secondary button
-            // is added.
-            if (!state.canRestoreNow(((SetupFragment)fragment).requireContext())) {
-               ((LogBuilder)((LogBuilder)WifiD2dUnsupportedFragment.LOG.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/wifi/WifiD2dUnsupportedFragment", "setLayoutUsingState", 173, "WifiD2dUnsupportedFragment.java")).log("Not showing other ways button.");
-               DispatchRunnable4 primaryAction = new DispatchRunnable4(fragment, 5);
-               ((ScreenLayoutBuilder)layoutBuilder).setPrimaryButton(2132018421, primaryAction);
-               return;
-            }
-
-            ((LogBuilder)((LogBuilder)WifiD2dUnsupportedFragment.LOG.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/wifi/WifiD2dUnsupportedFragment", "setLayoutUsingState", 187, "WifiD2dUnsupportedFragment.java")).log("Showing other ways button.");
-            DispatchRunnable4 otherWaysAction = new DispatchRunnable4(fragment, 6);
-            ScreenLayoutBuilder builder = (ScreenLayoutBuilder)layoutBuilder;
-            builder.setPrimaryButton(2132017370, otherWaysAction);
-            // The secondary label is looked up from the restore step, so it changes as the state
-            // progresses.
-            builder.setSecondaryButton(MigrationDataUtil.getThemeResource(state.getRestoreStep()), new DispatchRunnable4(fragment, 7));
          }
       } else {
          D2dMigrateState state = (D2dMigrateState)value;
@@ -162,24 +133,21 @@
          }
 
          // A secondary button is always set here. canStartRestore chooses only its label and
-         // listener, and both branches use the same type, theme and false argument.
+         // listener, so everything else about the button is set outside the two branches.
+         ActionButtonBuilder secondaryButton = new ActionButtonBuilder(fragment.requireContext());
          if (!state.canStartRestore(fragment.requireContext())) {
-            ActionButtonBuilder secondaryButton = new ActionButtonBuilder(fragment.requireContext());
             secondaryButton.setText(2132017248);
             secondaryButton.listener = new FragmentClickListener(fragment, 20);
-            secondaryButton.buttonType = 7;
-            secondaryButton.theme = 2132083628;
-            buttonBar.setSecondaryButton(secondaryButton.build(), false);
          } else {
-            ActionButtonBuilder secondaryButton = new ActionButtonBuilder(fragment.requireContext());
             secondaryButton.setText(MigrationDataUtil.getThemeResource(state.getRestoreStep()));
             // This listener needs the target as a WifiD2dReconnectingFragment, so the target must
             // be of that subtype whenever restore can start.
             secondaryButton.listener = new ReconnectingClickListener((WifiD2dReconnectingFragment)this.target);
-            secondaryButton.buttonType = 7;
-            secondaryButton.theme = 2132083628;
-            buttonBar.setSecondaryButton(secondaryButton.build(), false);
          }
+
+         secondaryButton.buttonType = 7;
+         secondaryButton.theme = 2132083628;
+         buttonBar.setSecondaryButton(secondaryButton.build(), false);
       }
 
    }
@@ -211,6 +179,40 @@
    }
 
    /**
+    * Sets the USB fallback buttons of the unsupported screen. Before any button is set, the
+    * transfer state manager and the metrics logger each record a fixed value for the fallback.
+    */
+   private static void setUsbFallbackButtons(ScreenLayoutBuilder builder, WifiD2dUnsupportedFragment fragment, D2dMigrateState state) {
+      ((LogBuilder)((LogBuilder)WifiD2dUnsupportedFragment.LOG.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/wifi/WifiD2dUnsupportedFragment", "setLayoutUsingState", 134, "WifiD2dUnsupportedFragment.java")).log("Showing USB option for mid transfer fallback.");
+      fragment.transferStateManager.logLevel(3);
+      fragment.metricsLogger5.logEvent(2);
+      builder.setPrimaryButton(2132017506, new DispatchRunnable4(fragment, 4));
+      // The secondary label depends on whether OS migration is enabled for the current restore
+      // step. Its action receives the state as well as the fragment.
+      int secondaryText = MigrationDataUtil.isOsMigrationEnabled(state.getRestoreStep()) ? 2132017237 : 2132017248;
+      builder.setSecondaryButton(secondaryText, new TaskRunnable2(fragment, state, 2));
+   }
+
+   /**
+    * Sets the other-ways button of the unsupported screen and a secondary button whose label is
+    * looked up from the restore step, so it changes as the state progresses.
+    */
+   private static void setOtherWaysButtons(ScreenLayoutBuilder builder, WifiD2dUnsupportedFragment fragment, D2dMigrateState state) {
+      ((LogBuilder)((LogBuilder)WifiD2dUnsupportedFragment.LOG.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/wifi/WifiD2dUnsupportedFragment", "setLayoutUsingState", 187, "WifiD2dUnsupportedFragment.java")).log("Showing other ways button.");
+      builder.setPrimaryButton(2132017370, new DispatchRunnable4(fragment, 6));
+      builder.setSecondaryButton(MigrationDataUtil.getThemeResource(state.getRestoreStep()), new DispatchRunnable4(fragment, 7));
+   }
+
+   /**
+    * Sets only a primary button on the unsupported screen, for when restore cannot happen now. No
+    * secondary button is added.
+    */
+   private static void setSinglePrimaryButton(ScreenLayoutBuilder builder, WifiD2dUnsupportedFragment fragment) {
+      ((LogBuilder)((LogBuilder)WifiD2dUnsupportedFragment.LOG.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/wifi/WifiD2dUnsupportedFragment", "setLayoutUsingState", 173, "WifiD2dUnsupportedFragment.java")).log("Not showing other ways button.");
+      builder.setPrimaryButton(2132018421, new DispatchRunnable4(fragment, 5));
+   }
+
+   /**
     * Same as the first constructor, but target and argument are swapped in the parameter list; the
     * byte array is ignored.
     */
